After a pinch ends, the detector keeps reporting that a scale happened for a fixed 100 ms, and nothing can change that. Some screens need a longer grace period before a tap counts as a tap again. Tests and other callers would rather have the flag clear on the release itself. The delay should be adjustable, with 100 ms as the default, and a negative value should be refused.

Today the ACTION_UP branch of onTouchEvent runs the listener's onUp, clears _dpsHandlingPointer and then calls _mainHandler.postDelayed(_resetIsScaling, 100). The posted runnable sets _isScaling to false later on the main thread. The 100 is a literal inside the branch and nothing can change it. Because the class is an injected @Singleton, every screen that uses it gets the same grace period. The class comment at the top also gives the 100 ms as a fixed fact.

What I want is a per-instance delay in milliseconds. It starts at 100 so nothing changes for callers who never touch it, and it comes with a setter and a getter. A zero delay gets its own path. postDelayed with 0 would still defer the reset to a later turn of the main looper, so isScaling would still read true right after onTouchEvent returns for the UP. That defeats the point of asking for no delay. So when the delay is zero, the UP branch sets _isScaling to false directly and posts nothing. Any positive delay goes to postDelayed as before. A negative delay has no sensible meaning, so the setter throws IllegalArgumentException, the same way the constructor does for a null listener. I considered taking the delay as a constructor argument, but the constructor is an @Inject constructor resolved by the application module, so a setter is the lighter choice.

The new field sits next to _resetIsScaling at the bottom of the class, together with a private default constant, rather than among the fields at the top. That way the field, its accessors and the runnable it drives stay together. The ACTION_DOWN branch still removes any pending _resetIsScaling, so a long delay cannot clear the flag of a gesture that started after the release. Changing the delay while a reset is already pending does not reschedule that reset. The new value applies from the next UP, and the setter's doc comment says so. Since the detector is a singleton, a screen that changes the delay changes it for every user of the instance, and the comment states that as well. The class header comment changes so that it no longer names a fixed 100 ms.

Take a pinch followed by the final ACTION_UP. With the default delay, isScaling reads true straight after the UP and turns false about 100 ms later, exactly as now. The existing test that asserts isScaling is true after lifting still holds. After setScalingResetDelay(0), the same sequence gives false as soon as onTouchEvent returns for the UP. After setScalingResetDelay(250), isScaling is still true at 100 ms and clears around 250 ms.

A test should pin down four things. Zero clears the flag synchronously on UP. A negative value throws. getScalingResetDelay returns 100 on a fresh detector. A DOWN after a long delay still resets the flag at once.

@@ -2,7 +2,8 @@
  * Feeds each touch event to a scale detector first, and passes it to the standard gesture
  * detection only when a two-finger pinch is not in progress. It keeps two flags for callers:
  * whether a pointer is down, and whether a scale happened. The scale flag is cleared on each new
- * down and again 100 ms after an up, through a callback on the main thread.
+ * down and again after an up, by default 100 ms later through a callback on the main thread. The
+ * delay can be changed, and a delay of zero clears the flag on the up itself.
  */
 package com.bravimex.vietnam.dps.folioview.gesture;
 
@@ -64,8 +65,12 @@
       // The listener's onUp runs on every up, whether or not a scale was in progress.
       handled |= _gestureListener.onUp(event);
       _dpsHandlingPointer = false;
-      // keep reporting scaling for a short moment after the gesture ends
-      _mainHandler.postDelayed(_resetIsScaling, 100);
+      // keep reporting scaling for a short moment after the gesture ends, unless no delay is wanted
+      if (_scalingResetDelayMs == 0) {
+        _isScaling = false;
+      } else {
+        _mainHandler.postDelayed(_resetIsScaling, _scalingResetDelayMs);
+      }
     } else if (action == MotionEvent.ACTION_CANCEL) {
       _dpsHandlingPointer = false;
     }
@@ -90,6 +95,27 @@
     return _isScaling;
   }
 
+  private static final long DEFAULT_SCALING_RESET_DELAY_MS = 100;
+  private long _scalingResetDelayMs = DEFAULT_SCALING_RESET_DELAY_MS;
+
+  /**
+   * Sets how long, in milliseconds, isScaling keeps reporting true after an up event. Zero clears
+   * the flag on the up itself. The value applies from the next up event and is shared by every user
+   * of this singleton.
+   */
+  public void setScalingResetDelay(long delayMillis)
+  {
+    if (delayMillis < 0) {
+      throw new IllegalArgumentException("Delay must not be negative.");
+    }
+    _scalingResetDelayMs = delayMillis;
+  }
+
+  public long getScalingResetDelay()
+  {
+    return _scalingResetDelayMs;
+  }
+
   /**
    * Posting and removing always use this single instance, so removeCallbacks in onTouchEvent
    * matches the pending post.
